Looking up a view holder by view type always begins at the first item. When the only rows of a type sit deep in a long list, every earlier item is examined first, and in the index-based form every earlier item is fetched too. An adapter usually knows where such a row is. Let callers of both the list form and the index-based form say at which position to start looking. Items before that position must still be considered if nothing later matches, and an unusable position must behave like starting at the front. Existing calls must keep their results.

The factory's job is to turn a view type back into a holder by finding some item of that type and asking it to create one. The header comment says it scans the items in order and lets the first match do the work. The index-based form says the same in its own terms: it fetches from 0 through `lastIndex` inclusive. In its loop `index` starts at 0, goes up by one, and the method gives up once `index == lastIndex`. No argument lets a caller influence where that walk begins.

That matters because the cost depends entirely on where the first row of a type sits. Suppose `lastIndex` is 500 and the only item of the wanted type is at 480. Today the index-based form fetches indices 0 through 479, all misses, before it reaches the match, so 481 fetches produce one holder. The fetcher is supplied by the caller, so each of those calls may be more than an array read. The list form has the same shape, only with items taken from a list.

The caller can probably do better than that. A RecyclerView adapter is asked for the view type of a position before a holder of that type is created, so it can remember the position and pass it on. With a start of 480 the first item tried is the match, and one fetch is enough. The position is only a hint, though: it may be stale by the time it is used, so correctness cannot rest on it.

That is why I don't want a lookup that simply checks the named item and fails, nor one that only searches from the start to the end. Either would return null for a type that does exist earlier in the list. The scan should run from the start to `lastIndex` and then carry on from 0 up to the item before the start. The worst case stays one visit per item, the same as now, and null still means that no item in the range has the type.

A start outside the range needs a defined meaning. Adapters commonly hold -1 when they have no position, and a remembered index can exceed a list that has since shrunk. Throwing there would turn a harmless hint into a crash while a row is being created, so I treat anything below 0 or above `lastIndex` as 0. That is the ordinary front-to-back scan, which is the sensible answer when the hint carries no information.

The wrap-around needs care at the stopping point. The present test, `index == lastIndex`, is right only when the walk begins at 0. I compute the next index instead, 0 after `lastIndex` and `index + 1` otherwise, and stop when it equals the first index tried. With `lastIndex` 2 and a start of 1, a type that matches nothing is tried at 1, 2 and 0, and then the next index is 1 again and the result is null. With a start of 0 the order is 0, 1, 2, exactly as today. With a single item the next index is 0 at once, so it is tried once.

Because starting at 0 reproduces the present order, the existing index-based method can hand over to the new overload with a start of 0, which leaves one loop to maintain. The parameter checks sit in the body that does the work and keep their parameter names, so a null parent or fetcher is still rejected before anything else happens. A negative `lastIndex` still skips the loop and returns null without calling the fetcher.

For lists I add an overload that takes the start as a fourth argument and feeds the same loop through a small `Function1` reading `dataList.get(index)`. An empty list gives a `lastIndex` of -1 and so null. I leave the existing three-argument list method alone: one adapter calls it with the view type, the parent and its `dataList`, and has no reason to be moved from its present path to indexed reads. Indexed reads are slow on a linked list, so the new overload's comment says it wants fast random access. The overloads differ in argument count or in parameter types, so existing calls cannot become ambiguous, and keeping the fetcher last lets Kotlin callers go on using a trailing lambda.

One consequence deserves a comment on `createViewHolder`. With a start position, the item that creates the holder may no longer be the first of its type. By default the type is the hash code of the runtime class, so items of one class are interchangeable here as long as they don't put their own content into the holder they build. Holders are reused for other rows anyway, so this is already the sound way to write one, but it is now worth stating where implementers will read it.

Tests should record the indices passed to the fetcher and compare them as sequences. The cases worth pinning are a match at the start index with exactly one fetch, a match that lies before the start, no match with each index visited once, starts of -1 and `lastIndex + 1` behaving like 0, and a negative `lastIndex` with no fetch at all. The list overload needs a wrapped match and an empty list, and the two older methods should be checked for still choosing the first matching item.

@@ -3,6 +3,9 @@
  * a view type back into a holder. An item's view type is the hash code of its runtime class, so
  * every item of one class shares a type. The factory scans the adapter's items in order and lets
  * the first one whose type matches create the holder; when none matches it returns null.
+ * A caller that knows where a row of the wanted type sits can pass that index as the place to
+ * start. The scan then runs from there to the end and goes on from index 0, so no item is missed
+ * and none is tried twice.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
     return this.getClass().hashCode();
   }
 
+  /**
+   * Builds a holder for any row of this item's view type. The factory may ask whichever item of the
+   * type it meets first from its starting point, and the holder is reused for other rows, so it
+   * must not depend on the content of this particular item.
+   */
   public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
 
   @Metadata
@@ -56,17 +64,44 @@
     }
 
     /**
+     * Lookup in a list that begins at startIndex, runs to the end of the list and then goes on from
+     * index 0 up to the item before startIndex. A startIndex outside the list counts as 0. Items are
+     * read by index, so the list should offer fast random access.
+     */
+    public final RecyclerView.ViewHolder findViewHolder(int viewType, ViewGroup parentView, final List<? extends AdapterItem> dataList, int startIndex) {
+      Intrinsics.checkParameterIsNotNull(parentView, "parentView");
+      Intrinsics.checkParameterIsNotNull(dataList, "dataList");
+      return this.findViewHolder(viewType, parentView, dataList.size() - 1, startIndex, new Function1<Integer, AdapterItem>() {
+        @Override
+        public AdapterItem invoke(Integer index) {
+          return dataList.get(index);
+        }
+      });
+    }
+
+    /**
      * Same lookup as the list version, but items are fetched by index from 0 through lastIndex
      * inclusive; with lastIndex 2, indices 0, 1 and 2 are tried.
      */
     public final RecyclerView.ViewHolder findViewHolder(int viewType, ViewGroup parentView, int lastIndex, Function1<? super Integer, ? extends AdapterItem> itemFetcher) {
+      return this.findViewHolder(viewType, parentView, lastIndex, 0, itemFetcher);
+    }
+
+    /**
+     * Same lookup by index, but the first index tried is startIndex. After lastIndex the scan goes
+     * on from 0 and ends before startIndex; with lastIndex 2 and startIndex 1, indices 1, 2 and 0
+     * are tried. A startIndex below 0 or above lastIndex counts as 0.
+     */
+    public final RecyclerView.ViewHolder findViewHolder(int viewType, ViewGroup parentView, int lastIndex, int startIndex, Function1<? super Integer, ? extends AdapterItem> itemFetcher) {
       Intrinsics.checkParameterIsNotNull(parentView, "parentView");
       Intrinsics.checkParameterIsNotNull(itemFetcher, "itemFetcher");
       RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)null;
       // A negative lastIndex means there are no items, so null is returned without ever calling
       // itemFetcher.
       if (0 <= lastIndex) {
-        int index = 0;
+        // The start is only a hint: one outside the range falls back to a scan from the front.
+        int firstIndex = startIndex >= 0 && startIndex <= lastIndex ? startIndex : 0;
+        int index = firstIndex;
 
         while (true) {
           // 获取数据
@@ -76,12 +111,14 @@
             return item.createViewHolder(parentView);
           }
 
-          // 如果index的值和lastIndex相等, 则退出遍历
-          if (index == lastIndex) {
+          // 到达lastIndex后, 从0继续遍历
+          int nextIndex = index == lastIndex ? 0 : index + 1;
+          // 如果回到了起始位置, 则退出遍历
+          if (nextIndex == firstIndex) {
             return holder;
           }
 
-          ++index;
+          index = nextIndex;
         }
       }
 
